The national team status parser (step 1371) puts the user's status on the bus for every tournament the server reports. Code interested in one or a few tournaments has to receive them all and filter them itself.

Let whoever creates the parser optionally name the tournament ids it should publish. Other records must still be decoded and logged as now, with a log message saying the status was not sent. Choosing no tournaments publishes nothing. An id that cannot occur in the two-byte wire field should be rejected on creation. Without a selection, everything behaves as today.

Today `parse` ends with an unconditional `rxBus.send(response)`. The record opens with `id_nat_team`, so the parser knows which tournament a status belongs to before it reads anything else, but it makes no use of that when it publishes. The constructor takes only `rxBus`, which leaves the creator no way to say which tournaments matter. Every subscriber that cares about one tournament therefore has to repeat the same id check on its side.

The parser is the natural place for the choice, because it already holds the decoded id and is the point where the status goes onto the bus. I add a second constructor parameter, `tournamentIds`, of type `Set<Int>?` with a default of null. Null means no restriction, and an empty set means that nothing is published. Those two cases need to stay distinct, because a caller that builds the set from a list of tournaments and ends up with none should not suddenly receive all of them.

A predicate taking the id would be more flexible, since its answer could change while the parser is in use. I prefer the set because it can be checked at construction and its meaning is plain at the call site. The cost is that a caller who wants a different selection later has to create another parser. If the selection turns out to change often during one connection, a predicate would be worth revisiting.

The check matters because the id is a two-byte field passed through `toUnsignedInt()`, so by its name the result should lie between 0 and 65535. An id such as 70000 or -1 can never match, and without a check the parser would silently publish nothing for it. The `init` block uses `require`, so such a set fails with an `IllegalArgumentException` that prints the allowed range and the offending ids. The same reasoning tells callers to pass the unsigned form: a field whose signed short value is -25536 should be given as 40000.

I could return right after reading `id_nat_team`, but that would leave the remaining 44 of the 46 bytes unread for skipped tournaments. Whatever handles the buffer after `parse` would then find its position depending on the selection, and a truncated record would stop throwing `BufferUnderflowException` when its tournament is skipped. So the full record is read in both cases, and the decision comes only after the existing log call. A skipped record gets one extra log message, because otherwise the log would show a decoded status with no hint of why no event followed.

Take a record with `id_nat_team` equal to 12. Under the present code its response goes to the bus. With `tournamentIds` left at null it still does, and the same holds for `setOf(12, 15)`. With `setOf(15)` the record is decoded and logged, then the message about tournament 12 is written and `parse` returns before the send. With `emptySet()` the outcome is the same for 12 and for any other id.

`WebSocketClient` creates the parser with `rxBus` alone and adds it to its parsers. That call keeps compiling because the new parameter has a default, and it keeps publishing every status because the default is null. `getStepId()` still returns 1371, so the step it answers for does not change. The header comment says that the values are always sent on the bus, which is no longer true once a selection exists, so it needs rewording.

Tests should pin down that the default publishes every id, that a selection publishes only its members, and that an empty set publishes nothing. One more should verify that the buffer position after a skipped record is 46 bytes further on, just as after a published one. For the constructor, 0 and 65535 should be accepted while -1 and 65536 throw. A record with id 40000 matched against `setOf(40000)` is worth including, because it would catch a mistake in signedness.

@@ -1,7 +1,8 @@
 /*
  * Decodes the user's national team tournament status step, a single fixed-layout record with no
  * loop or count. Nine values are read in wire order and passed positionally into
- * NationalTeamUserStatusResponse. They are then logged with their byte sizes and sent on the bus.
+ * NationalTeamUserStatusResponse. They are then logged with their byte sizes, and the response is
+ * sent on the bus unless the parser is limited to other tournaments.
  */
 package biz.cylevik.winline.data.network.parser.national_team
 
@@ -12,7 +13,22 @@
 import biz.cylevik.winline.presentation.utils.LogsUtils
 import java.nio.ByteBuffer
 
-class NationalTeamUserStatusParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
+/**
+ * @param tournamentIds ids of the tournaments whose status is sent on the bus. With null, the
+ * default, the status of every tournament is sent. With an empty set nothing is sent.
+ * @throws IllegalArgumentException if an id cannot occur in the two-byte field of the record.
+ */
+class NationalTeamUserStatusParser(
+    rxBus: RxBus<Any>,
+    private val tournamentIds: Set<Int>? = null,
+) : StepParser(rxBus) {
+
+    init {
+        val unreachableIds = tournamentIds.orEmpty().filter { it !in TOURNAMENT_ID_RANGE }
+        require(unreachableIds.isEmpty()) {
+            "Tournament ids must be in $TOURNAMENT_ID_RANGE, but got $unreachableIds"
+        }
+    }
 
     override fun getStepId(): Int = 1371
 
@@ -20,6 +36,8 @@
 
         // The fixed layout is 2 + 4 + 4 + 8 + 8 + 4 + 4 + 8 + 4 = 46 bytes. A shorter buffer
         // throws BufferUnderflowException, and bytes past the 46th are left unread.
+        // The record is read in full even if its tournament is not in tournamentIds, so the buffer
+        // position afterwards does not depend on the selection.
         val id_nat_team = byteBuffer.short.toUnsignedInt()
         val id_version = byteBuffer.int
         val client_place = byteBuffer.int // место клиента в турнире
@@ -62,6 +80,19 @@
             """.trimIndent()
         )
 
+        if (!isTournamentSelected(id_nat_team)) {
+            LogsUtils.log("1371 step: турнир $id_nat_team не выбран, статус не отправлен")
+            return
+        }
+
         rxBus.send(response)
     }
+
+    private fun isTournamentSelected(id: Int): Boolean =
+        tournamentIds == null || id in tournamentIds
+
+    private companion object {
+        // The tournament id takes two bytes on the wire and is read as unsigned.
+        val TOURNAMENT_ID_RANGE = 0..0xFFFF
+    }
 }
